The article list crashes on rows whose featured image URL is empty. Picasso refuses an empty path and throws while the row is being bound. A URL with stray spaces around it is also passed through unchanged, so that image never loads.

Rows without a usable image should show the usual loading placeholder instead of crashing the list. A recycled row must not keep showing the previous article's picture. URLs that are only padded with whitespace should load normally. Articles with a proper URL should look and behave exactly as they do today.

`convert` hands `article.getFeaturedImageUrl()` straight to `Picasso.with(context).load(...)`, then chains `.fit()`, `.placeholder(R.drawable.loading_placeholder)` and `.into(articleHeadImage)`. There is no look at the value first. Whatever the server or the model puts in that field goes to Picasso as it is. The method probably returns a String, since it is passed to `load` the same way a path would be.

There are two distinct problems with that. First, Picasso's `load(String)` throws an IllegalArgumentException for an empty path. That happens synchronously inside `convert`, on the main thread, during a RecyclerView bind. A single article with `""` as its featured image therefore takes down whichever screen shows the list. Both the favourites activity and the personal article fragment build this adapter over their own article lists, so both are exposed. Second, a value like `" https://example.org/a.jpg "` is accepted by `load`, but the spaces stay in the request and the fetch fails. The row then sits on the placeholder forever, even though the URL itself is fine.

The natural fix is to work out, once per bind, what URL to load. Trim the value. If nothing is left, or it was null to begin with, treat the article as having no image. I want this in a small private static helper next to `convert` rather than inline. The rule "blank means no image, otherwise trimmed" is then stated in one place with a comment saying why. Keeping it static and taking the `Article` makes clear that it depends only on the data and not on adapter state. `TextUtils.isEmpty` from the Android platform reads well for the emptiness check after trimming, and it needs a new import.

The no-image branch is where care is needed, because rows are recycled. If I simply skipped the Picasso call, the ImageView would keep whatever the previous article bound to it. Worse, a request started for that previous article could still be in flight and land later. So for a missing URL I call `Picasso.with(context).cancelRequest(articleHeadImage)` to drop any pending load for that view. Then I set `R.drawable.loading_placeholder` on it directly. That matches what the row shows today while an image is loading, so a missing image looks the same as one that has not arrived yet. There is no dedicated "no image" drawable among the resources this adapter uses, and inventing one is out of scope.

I considered passing null into `load` and relying on Picasso to cancel and show the placeholder by itself. That depends on library internals, and it still leaves the trimming to do. It also hides the recycled-row reasoning, which is the subtle part. The explicit branch says exactly what happens. In the branch with a real URL the chain stays the same: `fit`, the same placeholder, the same target. The only difference is the trimmed value.

Two concrete cases. With `getFeaturedImageUrl()` returning `""`, the present code calls `load("")`, which throws, and the list crashes before the row appears. With the new code the helper returns null, any pending request on that ImageView is cancelled, and the row shows `loading_placeholder` next to its title, like count and hit count. With `" https://example.org/a.jpg "` the present code requests the padded string and never gets an image. The new code requests `https://example.org/a.jpg` and the picture loads. A value of only spaces, such as `"   "`, counts as no image as well. A null value counts as no image too and takes the same placeholder path.

Nothing else in the bind changes. The title, like count, hit count, heart drawable and the click listener that reports the bound article are untouched. Callers still construct the adapter with a context and a list and set the item listener the same way. The class header comment describes what each row shows. It now needs a sentence saying that rows without a usable image URL get the loading placeholder, so that it stays accurate.

For tests, the helper is the easiest part to pin down directly. Null, `""` and whitespace-only values should give null. A padded URL should come back trimmed, and a clean URL should come back unchanged. At the adapter level, an instrumented test should bind a row with an empty URL and check that no exception escapes. It should also check that the ImageView shows the placeholder. Another test should bind a row with a real URL and then rebind the same holder with an empty one, checking that the placeholder replaces the earlier image.

One thing I am deliberately leaving alone is URL validation beyond blankness. A malformed but non-blank string still goes to Picasso and fails quietly, as it does now, leaving the placeholder. That is a loading failure rather than a crash, and deciding what counts as a well-formed image URL is a separate question from this fix.

@@ -1,11 +1,13 @@
 /*
  * Binds each Article to a row of the list_item_article_list_author layout: title, like count, hit
  * count, a heart drawable chosen by the liked flag, and the featured image loaded by Picasso. A
+ * row whose article has no usable featured image URL shows the loading placeholder instead. A
  * tap on the whole row hands the bound Article to the listener given to setArticleItemListener.
  */
 package com.sylatia.gui.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -55,11 +57,19 @@
             likeView.setImageResource(R.drawable.home_card_img_heart_nor);
         }
 
-        Picasso.with(context)
-                .load(article.getFeaturedImageUrl())
-                .fit()
-                .placeholder(R.drawable.loading_placeholder)
-                .into(articleHeadImage);
+        String imageUrl = featuredImageUrlOf(article);
+        if (imageUrl == null) {
+            // Nothing to load: drop any request still pending for this recycled view and show the
+            // placeholder instead of the image of the article the row showed before.
+            Picasso.with(context).cancelRequest(articleHeadImage);
+            articleHeadImage.setImageResource(R.drawable.loading_placeholder);
+        } else {
+            Picasso.with(context)
+                    .load(imageUrl)
+                    .fit()
+                    .placeholder(R.drawable.loading_placeholder)
+                    .into(articleHeadImage);
+        }
 
         // The click listener is replaced on every bind, so a recycled row reports the article it
         // currently shows.
@@ -71,4 +81,17 @@
         });
     }
 
+    /**
+     * Returns the featured image URL with surrounding whitespace removed, or null when the article
+     * has none. Picasso rejects an empty path, and a URL padded with spaces cannot be fetched.
+     */
+    private static String featuredImageUrlOf(Article article) {
+        String url = article.getFeaturedImageUrl();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
 }
